The CSS colour test is too forgiving. It only counts the swatches, so a swatch on the wrong piece of source goes unnoticed. Its check after setting green would also pass if the border colour were rewritten instead of the text colour. The test should pin which source text each swatch marks, and that rewriting one colour leaves the rest of the stylesheet untouched.

The test builds a one-rule stylesheet with three colour values, asks for the annotations and asserts that there are three. That number says nothing about where the swatches are. Its last check asks whether the file text contains "color: #00FF00;" after green is set on the element at offset 12. The trouble is in the input itself: the rule also has a border-color declaration, and "border-color: #00FF00;" contains exactly the fragment being searched for.

Take a rewrite that hits the wrong value and leaves ".a { color: #ff0000; background: rgb(0, 128, 255); border-color: #00FF00; }". The present assertion accepts it, although the hex value at offset 12 is unchanged. Comparing the whole file text rejects it, because the only accepted result is ".a { color: #00FF00; background: rgb(0, 128, 255); border-color: red; }". The swatch check has a similar hole. If the first annotation covered "color: #ff0000" instead of just "#ff0000", the count would still be three and the test would pass. Comparing the covered text fails there and shows the offending string in the message.

For the rewrite I considered searching for a longer fragment, such as one starting at the opening brace. That would close the border-color hole but still miss damage to the rgb call or the named colour, and leaving those alone is half of what a user expects when picking a colour from a swatch. Full equality covers both with one assertion, and its failure shows the actual stylesheet. For the swatches, the header says the error test already compares the source text under each annotation, so doing the same here fits the file better than a list of bare offsets. The expected list has three entries, so it also takes over the old count: a missing or extra swatch still fails.

The substrings have to be taken from the original stylesheet, so I keep it in a local string and read the swatch ranges before anything is rewritten. Reading them from the file after the change would mix old offsets with new text. The list comparison also fixes the order as the order of values in the file. The annotators probably walk the file from top to bottom, but that order, and ranges that cover the value alone, still have to be checked by running the test. The check on the rgb call stays as it is: it still expects red 0, green 128 and blue 255.

The comment about the uppercase hex form has to grow, because it should explain why the whole text is compared; otherwise someone may shorten the assertion back to a fragment. The header's sentence on the CSS test should mention the swatch text and the full comparison too. Only the test becomes stricter, so nothing outside it needs to follow.

@@ -3,7 +3,8 @@
  * syntax highlighter, and semantic marks come from the fixture's annotators, which return a list
  * of annotations for a parsed file. The error test compares the source text under each error
  * annotation. The style test compares attribute key names with start offsets through styles. The
- * CSS test reads a colour from a function node and writes a new colour back into the file.
+ * CSS test compares the source text under each swatch, reads a colour from a function node, and
+ * writes a new colour back into the file, comparing the whole stylesheet afterwards.
  */
 package com.huawei.ace.language;
 
@@ -67,16 +68,21 @@
 
     @Test
     public void cssColoursGetSwatchesAndCanBeRewritten() throws Exception {
-        PsiFile css = fixture.file("c.css", ".a { color: #ff0000; background: rgb(0, 128, 255); border-color: red; }");
-        List<Annotation> swatches = fixture.annotate(css);
-        // There is one swatch each for the hex value, the rgb call and the named colour red.
-        assertEquals(3, swatches.size());
+        String text = ".a { color: #ff0000; background: rgb(0, 128, 255); border-color: red; }";
+        PsiFile css = fixture.file("c.css", text);
+        List<String> swatches = fixture.annotate(css).stream()
+            .map(annotation -> text.substring(annotation.getStartOffset(), annotation.getEndOffset()))
+            .collect(Collectors.toList());
+        // There is one swatch each for the hex value, the rgb call and the named colour red, in
+        // file order. Each covers the colour value alone, without the property name or semicolon.
+        assertEquals(List.of("#ff0000", "rgb(0, 128, 255)", "red"), swatches);
         assertEquals(new Color(0, 128, 255),
             new CssColorProvider().getColorFrom(PsiTreeUtil.findChildOfType(css, CssFunction.class)));
         // Offset 12 is the # of #ff0000, just after ".a { color: ". Setting green rewrites that
-        // value in the uppercase hex form the next line expects.
+        // value in uppercase hex and leaves the other two colours alone. The whole text is compared
+        // because "border-color: #00FF00;" also contains "color: #00FF00;".
         new CssColorProvider().setColorTo(css.findElementAt(12), Color.GREEN);
-        assertTrue(css.getText().contains("color: #00FF00;"));
+        assertEquals(".a { color: #00FF00; background: rgb(0, 128, 255); border-color: red; }", css.getText());
     }
 
     private static List<String> styles(List<Annotation> annotations) {
